The rating row in the evaluation list is hard to follow. The rule that an unset score counts as five stars is decided twice, the calculation that turns a rating into its text label is written out twice, and the handling of a user's drag is nested inside the listener. Each rule should be stated once, so that stars and label cannot drift apart when one changes. What users see and what gets stored must stay exactly as today.

When a row is bound, the code asks whether `item.evaluateScore` is zero in two consecutive statements. The first picks the stars, `5.0f` or the score itself. The second picks the label, either the last entry of `EVALUTION` or the one at `(int) (item.evaluateScore * 2) - 1`. The listener then repeats that index arithmetic with `rating` and writes to the same `R.id.txt_evaluate_level` view. So one default is expressed in two forms, five stars and last label, and one formula has two copies. Anyone who changes the default or the step size has to find every copy, and missing one would give a row whose stars and text disagree.

I resolve the default first, into a local `score`, and let both the stars and the label follow from it. The label lookup moves into a small `showLevel` helper that binding and the listener share. The helper takes a `double`, because binding already does the arithmetic on the score before any cast to `float`; narrowing it first could shift an odd stored value across a step. A `float` from the rating bar widens to `double` exactly, so the listener gets the same index as before.

Two inputs show that binding is equivalent. With a stored score of 0, the present lines set 5.0 stars and take the entry at `EVALUTION.length - 1`; the new lines set `score` to 5.0, show the same stars and compute index 9, which is the last entry of a ten-entry table. With a stored score of 3.5, both versions show 3.5 stars and compute index 6. The zero score is only replaced for display: `score` is a local, so an untouched item keeps its 0 and nothing is written into the model by binding.

For the user's change I move the two branches into `applyUserRating` and leave only the `fromUser` check in the listener. I could have clamped the rating to half a star and used one path for everything, which is shorter, but that would change what people see. Today a drag to zero sets the bar to 0.5 and stores 0.5 without touching the label, so a row that jumps from 5.0 to zero keeps its old text. That looks like an oversight, yet correcting it is a visible change and belongs on its own. I keep it and say so in a comment, so the gap is plain to the next reader.

The order inside the zero branch also matters. `setRating(0.5f)` runs before the score is stored, and it probably triggers the listener again with `fromUser` false. That nested call skips the helper, as it skips the branches now. The comment under the check says every rating callback is tracked, so I leave that part outside the condition where it is.

Tests should pin down the label and stars for scores 0, 0.5, 3.5 and 5.0, and check that binding a zero score leaves it at zero. They should also cover a user rating of 4.0, which stores 4.0 and uses index 7, and a user rating of 0, which stores 0.5 and leaves the label alone. `NewMultiEvaluateFragment` only creates the adapter through its no-argument constructor, which stays as it is, and both helpers are private.

@@ -26,22 +26,15 @@
         holder.setText(R.id.txt_class_description, item.description);
         RatingBar ratingBar = holder.getView(R.id.ratingbar_score);
         // An unset score of zero is shown as five stars with the last label.
-        ratingBar.setRating(item.evaluateScore == 0 ? 5.0f : (float) item.evaluateScore);
-        holder.setText(R.id.txt_evaluate_level, item.evaluateScore == 0 ? EVALUTION[EVALUTION.length - 1] : EVALUTION[(int) (item.evaluateScore * 2) - 1]);
+        double score = item.evaluateScore == 0 ? 5.0 : item.evaluateScore;
+        ratingBar.setRating((float) score);
+        showLevel(holder, score);
 
         // A non-zero evaluateId makes the bar read-only.
         ratingBar.setIsIndicator(item.evaluateId != 0);
         ratingBar.setOnRatingBarChangeListener((rb, rating, fromUser) -> {
             if (fromUser) {
-                // Dragging to zero is turned into half a star, so the stored score stays at 0.5 or
-                // above.
-                if (rating == 0) {
-                    rb.setRating(0.5f);
-                    item.evaluateScore = 0.5;
-                } else {
-                    holder.setText(R.id.txt_evaluate_level, EVALUTION[(int) (rating * 2) - 1]);
-                    item.evaluateScore = rating;
-                }
+                applyUserRating(holder, item, rb, rating);
             }
             // This sits outside the fromUser check, so every rating callback is tracked, not only
             // touches.
@@ -49,6 +42,29 @@
         });
     }
 
+    /**
+     * Shows the label for a rating of 0.5 or above. The table has ten entries, one per half star,
+     * so 5.0 gives the last one.
+     */
+    private static void showLevel(RecyclerViewBaseViewHolder holder, double rating) {
+        holder.setText(R.id.txt_evaluate_level, EVALUTION[(int) (rating * 2) - 1]);
+    }
+
+    /**
+     * Stores a rating picked by the user. Dragging to zero is turned into half a star, so the
+     * stored score stays at 0.5 or above.
+     */
+    private static void applyUserRating(RecyclerViewBaseViewHolder holder, EvaluateItemModel item, RatingBar bar, float rating) {
+        if (rating == 0) {
+            // The label is not refreshed here and keeps its previous text.
+            bar.setRating(0.5f);
+            item.evaluateScore = 0.5;
+            return;
+        }
+        showLevel(holder, rating);
+        item.evaluateScore = rating;
+    }
+
     public MultiEvaluateAdapter() {
         super(R.layout.item_multi_evaluate);
     }
